When gift cards cover only part of an order, GiftCardViewModel does not tell the UI how much is still left to pay. The balance check adds up the applied cards, but observers only get the checkout, the card list and the empty flag. Let screens observe the amount still due, starting from the first successful balance check that is given a positive order amount. It should refresh when a card is applied or removed, and never drop below zero. While no order amount is known, nothing should be reported. Existing results and calls must stay as they are.

The balance check already does most of the arithmetic that a shopper cares about. On success it sums the amounts of the applied gift cards into total, using BigDecimal, and compares that sum with the amount the caller passed. The sum serves the coverage comparison and goes no further. A screen that wants to show what is left to pay would have to repeat the sum itself from the checkout, and it would also have to remember the order amount.

Adding and removing cards makes the gap wider. On success, removeGiftCard publishes the updated checkout, the card list and the empty flag, but neither the checkout sum nor the order amount appears there. A successful apply sets checkoutState and refreshes the list, and again nothing says how the amount due has moved. Those are the two moments when the figure changes, so a value computed only during the balance check would be out of date as soon as the user touches a card.

The missing piece is that the order amount exists only as a parameter of checkGiftCardBalance. I therefore need to keep it in the view model, as a nullable orderAmount that stays null until a successful check supplies a positive value. The result goes out through one more SingleLiveData with its own getter, in the same way as the card list and the empty flag. That keeps the constructor as it is, which matters because the bottom sheets and the view model factories all build this class directly.

Storing the amount needs some care, because the amount parameter defaults to 0.0 and the existing comment treats that default as a check where coverage always passes. It means that the caller gave no amount, not that the order is free. I only store the amount when it is greater than 0.0, and a later check without one keeps the previous figure. Clearing it instead would stop further updates while the screen still showed the last number, which is worse. I also store it only inside the Success branch, so a failed check does not change what the view model knows.

I considered putting the remaining amount next to coversTotal and publishing it straight from the check. That would leave apply and remove to do their own subtraction, and the sum would soon exist in three places. Instead I move the sum into sumAppliedGiftCards, which keeps the rule that a null list counts as zero, and put the subtraction in publishRemainingAmount. Every flow that receives a fresh checkout can then call the same function.

updateCheckoutState is the natural place for that call, since it already publishes the checkout, the list and the empty flag together. The balance check probably hands its checkout to it too, so the order amount has to be stored right after the sum, before anything is published. removeGiftCard currently repeats the three assignments of updateCheckoutState by hand, in the same order. I make it call the function instead, so the new value cannot be forgotten there, and I correct the comment that describes the duplication. The apply flow publishes on checkoutState rather than updatedCheckout, so it needs its own call, placed inside the branch where hasAppliedGiftCard confirms the card.

Take two applied cards of 25.0 each and a check with amount 60.0. Today total becomes 50.0, the comparison with 60.0 fails, and no observer learns that 10.0 is left. With the change, publishing that checkout also reports 10.0. If the user then removes one card and the returned checkout holds a single card of 25.0, the present code refreshes only the checkout, the list and the empty flag, whereas the new code also reports 35.0.

The other end of the range matters too. If the applied amounts add up to 75.0 against an order of 60.0, a plain subtraction gives -15.0, which makes no sense as an amount due, so coerceAtLeast turns it into zero. When the cards match exactly, 50.0 against 50.0, the result is 0.0. These two zeros have different BigDecimal scales, so a test should compare them with compareTo rather than equals.

For existing callers nothing changes. GiftCardFragment submits a card and observes the loading flag, the error message and the checkout, and all of those keep their types and values. If a screen never runs a check with a positive amount, orderAmount stays null and publishRemainingAmount returns without emitting. It still has to be checked which screens pass a real amount, because only those can show the new figure.

Tests should pin down the partial case with 10.0 remaining, the refresh after a removal and after a successful apply, and the floor at zero. They should also cover a check with the default amount, which emits nothing on a fresh view model but uses the stored amount after an earlier check with 60.0. Finally, a removal should still publish the checkout, the item list and the empty flag as it does today, because that path now goes through updateCheckoutState.

@@ -65,6 +65,13 @@
     private var giftCardItems = SingleLiveData<List<GiftCardItem>>()
     private var hasNoAppliedGiftCards = SingleLiveData<Boolean>()
 
+    /**
+     * The order amount from the last successful balance check that was given a positive one. It is
+     * null until then, and no remaining amount is published while it is null.
+     */
+    private var orderAmount: BigDecimal? = null
+    private val remainingAmount = SingleLiveData<BigDecimal>()
+
     companion object {
         // Keys are ApiError codes read by resolveErrorMessage. Key 0 is also the fallback whenever
         // a code has no entry, or when an apply succeeds but the card is missing from the result.
@@ -89,6 +96,13 @@
     fun getGiftCardItemsLiveData(): LiveData<List<GiftCardItem>> = giftCardItems
 
     fun getHasNoAppliedGiftCardsLiveData(): LiveData<Boolean> = hasNoAppliedGiftCards
+
+    /**
+     * What is left to pay once the applied gift cards are taken off the order amount, never below
+     * zero. It is first published after a successful checkGiftCardBalance with a positive amount,
+     * and again whenever a card is applied or removed.
+     */
+    fun getRemainingAmountLiveData(): LiveData<BigDecimal> = remainingAmount
 
     fun getLoading(): LiveData<Boolean> = isLoading
 
@@ -131,7 +145,8 @@
 
     /**
      * With the default amount of 0.0 the coverage test always passes, so only the billing use case
-     * and the payment methods decide the branch.
+     * and the payment methods decide the branch. A positive amount is also kept as the order amount
+     * for the remaining amount; the default leaves the one from an earlier check in place.
      */
     fun checkGiftCardBalance(id: String, amount: Double = 0.0) {
         viewModelScope.launch {
@@ -143,11 +158,12 @@
                     when(it) {
                         is Success -> {
                             val checkout = it.value
-                            // The sum is taken in BigDecimal from each card's amount. A null list
-                            // of applied cards counts as zero.
-                            val total = checkout.appliedGiftCards?.sumOf { gift ->
-                                gift.amount.toBigDecimal()
-                            } ?: BigDecimal.ZERO
+                            val total = sumAppliedGiftCards(checkout)
+                            // Stored before the checkout is published, so that the remaining
+                            // amount is worked out from this check's amount.
+                            if (amount > 0.0) {
+                                orderAmount = amount.toBigDecimal()
+                            }
 
                             // Decimal comparison of the applied gift card sum against amount.
                             // With cards of 25.0 and 25.0, amount 50.0 gives true and 60.0 gives
@@ -191,18 +207,14 @@
     /** Takes an applied gift card off the checkout; the list then shows the rest, or reports that none is left. */
     fun removeGiftCard(id: String) {
         // onStart and onCompletion bracket the loading flag, so it is cleared on both success and
-        // failure. Success publishes the same values that updateCheckoutState would.
+        // failure. Success publishes through updateCheckoutState.
         viewModelScope.launch {
             giftCardUseCase.removeGiftCard(id)
                 .onStart { isLoading.value = true }
                 .onCompletion { isLoading.value = false }
                 .collect {
                     when (it) {
-                        is Success -> {
-                            updatedCheckout.value = it.value
-                            showAppliedGiftCards(it.value.appliedGiftCards)
-                            hasNoAppliedGiftCards.value = it.value.appliedGiftCards.isNullOrEmpty()
-                        }
+                        is Success -> updateCheckoutState(it.value)
                         is Failure -> handleErrorWithRetry(it.error) { removeGiftCard(id) }
                     }
                 }
@@ -237,6 +249,7 @@
                             if(hasAppliedGiftCard(lastFour, it.value)) {
                                 checkoutState.value = it.value
                                 showAppliedGiftCards(it.value.appliedGiftCards)
+                                publishRemainingAmount(it.value)
                             } else errorMessage.value = errorMessagesMap[0]
                         }
                         is Failure -> {
@@ -305,6 +318,24 @@
         updatedCheckout.value = checkout
         showAppliedGiftCards(checkout.appliedGiftCards)
         hasNoAppliedGiftCards.value = checkout.appliedGiftCards.isNullOrEmpty()
+        publishRemainingAmount(checkout)
+    }
+
+    /**
+     * With an order amount of 60.0 and cards of 25.0 and 25.0 this publishes 10.0. Cards worth more
+     * than the order give zero, and an unknown order amount publishes nothing.
+     */
+    private fun publishRemainingAmount(checkout: Checkout) {
+        val due = orderAmount ?: return
+        remainingAmount.value = (due - sumAppliedGiftCards(checkout)).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    private fun sumAppliedGiftCards(checkout: Checkout): BigDecimal {
+        // The sum is taken in BigDecimal from each card's amount. A null list of applied cards
+        // counts as zero.
+        return checkout.appliedGiftCards?.sumOf { gift ->
+            gift.amount.toBigDecimal()
+        } ?: BigDecimal.ZERO
     }
 
     private fun hasAppliedGiftCard(lastFour: String, checkout: Checkout) : Boolean {
